When a new VLAN is checked for a clash on its low four bits, the VLAN tools only ever report one clashing VLAN: the smallest one for a whole mesh, or whichever one iteration reaches first for a single node. A VLAN panel therefore cannot tell the user every existing VLAN that conflicts, and a node-level answer can differ between runs. Callers need a way to get all VLANs that share the requested number's low four bits, in a stable ascending order, for a node collection, a single node, or an already-built set. The current single-result lookups must keep returning exactly what they return now.

Today the class has three getMatchingVlan variants. The collection variant builds a sorted TreeSet through getAllVlans(NmsNodeCollection) and walks it, returning the first VLAN whose low nibble equals the requested one. The node variant builds a HashSet through getAllVlans(NmsNode) and hands it to getMatchingVlan(int, HashSet). That variant walks the set the same way. All three stop at the first hit and return -1 when nothing matches.

The nibble rule exists because several VLANs can share the same low four bits, and the panels that add VLANs use getMatchingVlan to find such a clash before accepting a new number. With a single int as the answer, a caller learns only that at least one clash exists and what one of the clashing numbers is. If the mesh already carries 19, 35 and 51, all with low nibble 3, a request for 3 returns 19 from the collection variant. The other two are invisible unless the caller repeats the scan itself.

The node variant has a second weakness, and the javadoc of the HashSet variant it calls says so: with several matches, the one returned follows HashSet iteration order rather than numeric order. For Integer keys that order depends on bucket layout and insertion order, so two nodes with the same VLANs can report different "matching" VLANs. A message built from that value is not stable. The collection variant does not have this problem only because its set is a TreeSet.

What I want is a family of getMatchingVlans methods that return every match as a TreeSet<Integer>, so the result is always ascending and deterministic. There is one per input that the singular methods accept: a node collection, a node, and a set. The set overload does the real work. The other two build their sets with the matching getAllVlans overload and delegate. The set overload takes java.util.Set rather than HashSet, so the TreeSet from the collection scan and the HashSet from the node scan can both be passed without copying. That means importing Set.

I considered changing the existing getMatchingVlan methods to return a collection, or making the node one sort its candidates. Either would change what callers get today. MultiNodeVlanPanel, VlanConfigPanel, NewVlanPanel and MeshVlanPanel all assign the result to an int matchingVlan, so the return type cannot change. Silently changing which clash the node variant reports is also a behaviour change nobody asked for. The singular methods therefore keep their signatures and results, and the plural methods sit beside them.

The nibble test is written out twice today as (currentVlan.intValue() & 0x0F) == (vlanNo & 0x0F). A third copy would go into the new set overload. Since matching is the whole point of the new methods, I am pulling the comparison into one private helper with a named mask constant, and the two existing loops and the new loop all call it. That keeps the rule in one place, so "match" cannot drift between the singular and plural forms. The helper does exactly the same masking, so the existing results are unchanged. For example, getMatchingVlan(35, nodes) with stored VLANs {19, 40} still returns 19, because 19 & 0x0F and 35 & 0x0F are both 3.

I am deliberately keeping the collection and node scans as they are, including their disagreement. The collection-wide getAllVlans accepts a Gemini entry with any nonzero operation. The per-node one requires the operation to be exactly 1. getMatchingVlans inherits whichever rule its getAllVlans overload applies. For a collection containing a Gemini entry with VLAN 35 and operation 2, getMatchingVlans(3, nodes) includes 35, and getMatchingVlans(3, thatNode) does not. The node javadoc says so, in the same way the existing getAllVlans javadoc already does. Unifying the two rules is a separate question, and panels probably depend on the current sets.

Relationship to the singular results: for the collection overload, the first element of getMatchingVlans equals what getMatchingVlan returns for the same arguments. Both derive from the same sorted set and the same test, and an empty result corresponds to -1. For the node overload this is not guaranteed. getMatchingVlan(int, NmsNode) returns whichever match the HashSet yields first, while getMatchingVlans returns them sorted. The javadoc states this rather than implying an equivalence that does not hold.

Edge cases. A negative vlanNo is masked exactly as before: -1 & 0x0F is 15, so a request of -1 matches stored VLANs such as 15 or 31. That is what getMatchingVlan already does, and I am not changing it. The getAllVlans methods never add -1, so the sentinel itself cannot appear in a result. No match gives an empty set rather than null, so callers can iterate or test isEmpty without a guard. The returned TreeSet is a fresh object the caller may modify. It does not share storage with the set passed into the Set overload. That overload only reads its argument.

If the requested number is itself already configured, it is in the result too. Asking for 35 when 35 exists gives a set containing 35. Callers that want only the other clashing VLANs can remove vlanNo from the returned set. This mirrors the singular method, which also happily returns vlanNo itself when it is the smallest match.

Overload resolution needs a moment's thought, because there will be three getMatchingVlans(int, X) methods. NmsNode and NmsNodeCollection are model types, and the collection is probably a map type, given the values() call on it, rather than a Set. A call with a HashSet or TreeSet binds to the Set overload without ambiguity. That is the same situation the existing getMatchingVlan(int, HashSet) and getMatchingVlan(int, NmsNodeCollection) pair is already in.

Worked example under the new code. The mesh has Taurus VLANs 19 and 51 and a Gemini VLAN 35 with operation 1. getMatchingVlans(3, nodes) gives {19, 35, 51}, getMatchingVlan(3, nodes) still gives 19, and getMatchingVlans(4, nodes) gives an empty set where getMatchingVlan(4, nodes) gives -1. Suppose one node's per-node set is {51, 19}. getMatchingVlans(3, node) gives {19, 51} every time, while getMatchingVlan(3, node) still returns whichever of the two its HashSet iteration produces first.

A test should pin down several things. The plural collection result is ascending and contains every nibble match, and only those. Its first element equals getMatchingVlan's return, and an empty result corresponds to -1. The Set overload ignores VLANs with a different low nibble even when they share higher bits. A request of 35 with stored {3, 19, 36} gives {3, 19}. The node overload applies the operation-equals-1 rule, so a Gemini entry with operation 2 is excluded there but included through the collection overload. The returned set is independent of the input set. Existing getMatchingVlan tests should pass untouched, which is the check that the helper did not alter matching.

Finally, the class header comment describes the getMatchingVlan variants as returning the first matching member or -1. That remains true, so I only extend it with a sentence about the getMatchingVlans variants returning all matches in ascending order. The comment in the collection getMatchingVlan, with the 35 and 19 example, stays valid as well, because the test it illustrates is unchanged in meaning.

@@ -4,7 +4,8 @@
  * slots, read differently for Taurus nodes (one number and add flag per slot) and Gemini nodes (a
  * list of VlanInfo entries per slot); nodes of other types add nothing. The getMatchingVlan
  * variants build a set with getAllVlans and return the first member whose low nibble equals the
- * requested one, or -1.
+ * requested one, or -1. The getMatchingVlans variants apply the same low-nibble test but return
+ * every matching member, in ascending order, as a new set that is empty when nothing matches.
  */
 package com.renrator.nms.util;
 
@@ -21,9 +22,24 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class VlanGroupTools {
+
+    /**
+     * Mask applied to both VLAN numbers before they are compared; only the low four bits count.
+     */
+    private static final int VLAN_MATCH_MASK = 0x0F;
+
+    /**
+     * Tells whether two VLAN numbers share their low four bits. Every matching method in this
+     * class uses this test, so the single and multiple match lookups always agree on what a
+     * match is.
+     */
+    private static boolean hasSameLowBits(int vlanA, int vlanB) {
+        return (vlanA & VLAN_MATCH_MASK) == (vlanB & VLAN_MATCH_MASK);
+    }
 
     /**
      * The set is sorted, so getMatchingVlan over a collection returns the smallest match. A Taurus
@@ -101,18 +117,37 @@
         	Integer currentVlan = itVlans.next();
             // Example: requested 35 (0x23) has low nibble 3, so a stored VLAN 19 (0x13) matches
             // and is returned.
-            if((currentVlan.intValue() & 0x0F) == (vlanNo & 0x0F))
+            if(hasSameLowBits(currentVlan.intValue(), vlanNo))
                 return currentVlan.intValue();
 		}
 		return -1;
 	}
 
 	/**
+	 * Returns every VLAN of the collection-wide set whose last 4 bits match those of the passed
+	 * in vlan, in ascending order. The first element, when there is one, is the value
+	 * getMatchingVlan returns for the same arguments; an empty set corresponds to its -1.
+	 */
+	public static TreeSet<Integer> getMatchingVlans(int vlanNo, NmsNodeCollection nodes) {
+		return getMatchingVlans(vlanNo, VlanGroupTools.getAllVlans(nodes));
+	}
+
+	/**
 	 * goes through nodes ether and gigabit ethernet interfaces and loooks for vlans that match last 4 bits of the passed in vlan
 	 */
 	public static int getMatchingVlan(int vlanNo, NmsNode node){
 		HashSet<Integer> allVlans = VlanGroupTools.getAllVlans(node);
 		return getMatchingVlan(vlanNo, allVlans);
+	}
+
+	/**
+	 * Returns every VLAN of the node's own set whose last 4 bits match those of the passed in
+	 * vlan, in ascending order. The node set counts a Gemini entry only when its operation is
+	 * exactly 1. Because the result is sorted, its first element need not be the value
+	 * getMatchingVlan returns for the same node when several VLANs match.
+	 */
+	public static TreeSet<Integer> getMatchingVlans(int vlanNo, NmsNode node) {
+		return getMatchingVlans(vlanNo, VlanGroupTools.getAllVlans(node));
 	}
 
 	/**
@@ -123,10 +158,26 @@
         Iterator<Integer> itVlans = allVlans.iterator();
         while(itVlans.hasNext()) {
             Integer currentVlan = itVlans.next();
-            if((currentVlan.intValue() & 0x0F) == (vlanNo & 0x0F))
+            if(hasSameLowBits(currentVlan.intValue(), vlanNo))
                 return currentVlan.intValue();
         }
         return -1;
+    }
+
+	/**
+	 * Returns every member of allVlans whose last 4 bits match those of the passed in vlan, in
+	 * ascending order whatever the order of the given set. The requested number itself is
+	 * included when it is present. The given set is only read; the result is a new set.
+	 */
+	public static TreeSet<Integer> getMatchingVlans(int vlanNo, Set<Integer> allVlans) {
+        TreeSet<Integer> rtn = new TreeSet<Integer>();
+        Iterator<Integer> itVlans = allVlans.iterator();
+        while(itVlans.hasNext()) {
+            Integer currentVlan = itVlans.next();
+            if(hasSameLowBits(currentVlan.intValue(), vlanNo))
+                rtn.add(currentVlan);
+        }
+        return rtn;
     }
 
 	public static GatewayGroupConfig getGroupConfig(int ifIndex, NodeSysConfig nsc) {
